On the user-picking screen, nothing keeps the text typed into a search field in the options menu. When the device rotates, or the user opens another screen and comes back, the menu is built again and the fragment has no text to put back. People narrowing a long list then have to retype their search.

A non-empty search should come back, opened and applied, whenever the screen returns or is recreated. Text the user has since cleared must not reappear, and search fields that other parts of the app put in the same menu must be left alone. Opening the screen stays as it is.

The fragment is a thin host. Its `onCreateOptionsMenu` hands the menu to `mviView.onCreateOptionsMenu` and does nothing else, and `onCreate` passes `savedInstanceState` to `super` without reading it. So the fragment never learns whether a search field exists or what was typed in it. Each new menu starts from whatever the view builds, and the fragment adds no earlier text to it.

I am assuming that the view's menu contains an AppCompat `SearchView`, which is probable for a screen that picks users but still has to be checked. If the menu uses the framework widget of the same name, my lookup finds nothing and the screen behaves as it does today. It is also worth checking that `ChooseUsersView` does not already restore the text through its lifecycle callbacks.

Two cases need different storage. On rotation the fragment instance is replaced, so the text has to travel in the saved instance state. When the fragment goes to the back stack, the same instance survives while its menu is dropped, so a property is enough. I use one nullable string, `pendingSearchQuery`, for both: `onCreate` fills it from the saved state and `onPause` fills it from the live field.

The obvious way to follow the text would be a query listener on the `SearchView`. That widget holds only one such listener, and the view has probably set its own to filter the list, so mine would silently replace it. Reading the text on demand avoids that. `onPause` is the right moment because rebuilding a menu can collapse an expanded search item, and collapsing a `SearchView` clears its text. By the time `onDestroyOptionsMenu` runs, the text may already be gone, so that callback only drops the reference to the item.

The menu is shared with the activity and with other fragments, so taking the first `SearchView` in it could pick up somebody else's field. I take the menu's items before and after forwarding to the view and consider only the new ones. If the activity already has a search item and the view adds another, only the view's item is tracked. If the view adds none, `searchItem` stays null and the pending text is left untouched.

Restoring has an order that matters. Expanding a collapsible `SearchView` empties it, so the item has to be expanded first and the text set afterwards. `expandActionView` returns false for an item that cannot expand, and in that case I open the widget itself through `isIconified`. The text is set without submitting it. A text-change listener that the view registered while building the menu still receives it, so the list should be filtered to match. Since `bindings.setup` runs in `onCreate`, before any menu is created for the fragment, that event has somewhere to go.

Stale text is the main risk. The pending value is therefore cleared as soon as it is restored, so a later menu rebuild while the screen is in use does not bring it back. There is also a pause without a rebuild, for example when a dialog activity covers the screen. Then `onPause` stores the text, but on return the old menu is still live. `onResume` discards the stored copy when `searchItem` is not null, because the field itself is then the truth. After a return from the back stack `searchItem` is null, so the copy survives until the menu is created.

Take "ann" typed into the field, followed by a rotation. Today the new fragment reads nothing from `savedInstanceState` and only forwards the menu, so it contributes no text. With the change, `onSaveInstanceState` writes "ann", the new `onCreate` reads it, and `onCreateOptionsMenu` opens the field and sets "ann". If the user clears the field before rotating, `currentSearchQuery` returns null for the empty text, and the field starts closed as the view built it. An opened but empty field is not reopened, which I accept because no typing is lost.

A fragment that is recreated while still on the back stack may be saved again before it ever gets a menu. `currentSearchQuery` falls back to the pending value when there is no live item, so "ann" survives two rotations in a row. The fragment's existing inputs and `newInstance` are not involved, so the screen definitions that call `newInstance` keep compiling and working. The comment at the top says that the fragment only forwards calls, which stops being true, so it has to describe the search text as well.

Tests should pin down recreation with "ann", a return from the back stack, and a cleared field staying empty after recreation. They should also cover a pause and resume followed by clearing the field and invalidating the menu, which must not revive the old text. A last case puts a foreign `SearchView` in the menu beforehand and checks that its text is never read or set. These need a real activity and menu, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user-picking screen as a Koin-scoped fragment. newInstance writes the inputs through
  * the argumentNotNull delegates. onCreate then takes a view and MVI bindings from the fragment's
- * scope and binds them together. The view builds the layout and options menu. The fragment only
- * forwards those calls and attaches or detaches the view as a lifecycle observer.
+ * scope and binds them together. The view builds the layout and options menu. The fragment
+ * forwards those calls and attaches or detaches the view as a lifecycle observer. It also keeps the
+ * text of the view's menu search field, so the text returns when the menu is built again after
+ * recreation or a return from the back stack.
  */
 package com.prilelin.client.features.chooseusers
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argumentNotNull
 import com.prilelin.client.domain.entities.SelectionType
@@ -48,8 +52,15 @@
     private var hasUnassigned by argumentNotNull<Boolean>()
     private var outEventId by argumentNotNull<String>()
 
+    /** The search item the view added to the current menu, or null while there is no such item. */
+    private var searchItem: MenuItem? = null
+
+    /** Search text waiting for the next menu; cleared once restored, so it cannot return later. */
+    private var pendingSearchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
         bindings.setup(mviView)
         // Without this flag Android skips onCreateOptionsMenu, so the view's menu would never be
         // created.
@@ -66,7 +77,34 @@
     ): View = mviView.createView(inflater, container)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The menu is shared with the activity and other fragments, so only items added by the
+        // view count.
+        val itemsBefore = menu.items()
         mviView.onCreateOptionsMenu(menu, inflater)
+        searchItem = menu.items().firstOrNull { it !in itemsBefore && it.actionView is SearchView }
+        restoreSearchQuery()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu outlived the pause, so its field is newer than the copy made in onPause.
+        if (searchItem != null) pendingSearchQuery = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because a later menu rebuild may collapse the field, which clears its text.
+        pendingSearchQuery = currentSearchQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, currentSearchQuery())
     }
 
     override fun onDestroy() {
@@ -74,7 +112,26 @@
         lifecycle.removeObserver(mviView)
     }
 
+    private fun currentSearchQuery(): String? {
+        val searchView = searchItem?.actionView as? SearchView ?: return pendingSearchQuery
+        return searchView.query.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun restoreSearchQuery() {
+        val query = pendingSearchQuery ?: return
+        val item = searchItem ?: return
+        val searchView = item.actionView as? SearchView ?: return
+        pendingSearchQuery = null
+        // Expanding empties the field, so the text is set afterwards.
+        if (!item.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(query, false)
+    }
+
+    private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
     companion object {
+
+        private const val SEARCH_QUERY_KEY = "searchQuery"
 
         /**
          * Each value goes through its delegate, so onCreate can rebuild the bundle and outEventId
